A goods card that comes without a link to the page of all its goods shows only the first three items. Any further goods are in the card's data, but the user cannot reach them or tell that they exist, because the more button is hidden in that case. Let the user step through all the goods of such a card with the more button, three at a time, returning to the start after the last ones. Binding the same card again should not lose the user's place. Cards with a link, and cards with three goods or fewer, should behave as they do now.

At present onBind builds a list of three slots and fills slot number index with goods.getOrNull(index). Nothing shifts that index, so only the items at 0, 1 and 2 can ever reach a view, and the comment above the loop says outright that goods past the third are never shown. The more button depends on moreUrl alone: when the link is null or empty, the button is gone and its listener is null. With a link the limit of three does little harm, because the user can open the page of all the goods. Without a link, the fourth item and everything after it have no way onto the screen.

Take a card with goods A, B, C, D and E and a null moreUrl. Under the present lines the slots show A, B and C, and the button is hidden, so D and E are lost without any sign. Under the new lines the first view is the same, but the button is visible because five is greater than the three slots. One tap moves pageStart from 0 to 3, so the slots receive D, E and the result of getOrNull(5), which is null and hides slot three. On the next tap the candidate start is 6, which is not below five, so pageStart returns to 0 and A, B and C come back.

The more button is the natural control for this. It is already in the card, it already means that there is more to see, and it is idle in exactly the case that needs help. Inflating extra rows for the additional goods would also make them reachable, but it would need new layout work and would let a card in a chat grow with the length of its list. Paging over the existing slots keeps the card at three goods or fewer at any moment.

The link keeps priority. When moreUrl has text, a tap still calls ChatFileUtil.openUrl with the same arguments, however many goods the card has. I do not want one button to page first and open a link later, because the user could not predict what a tap does. The condition for hiding the button therefore becomes two facts together: there is no link, and the goods fit into the slots. A card with two or three goods and no link still hides the button and clears its listener.

Turning a page means filling the slots outside onBind, so the slot list can no longer be a local value there. I make it a lateinit property that createContentView sets right after the binding is inflated, since the views it holds belong to that binding. A lazy property would also work for the first inflation, but it would keep the old views if the content view were ever created again. The page size then comes from slots.size everywhere, so the number three is not repeated in a separate constant that could drift from the layout.

The page position needs care because a holder can be bound again. If onBind always went back to the first page, a repeated bind of the same card, which probably happens while a chat message is being updated, would throw the user back from D and E to A, B and C. If it never went back, a different card would open in the middle of its list. So I remember which view model the slots show and reset pageStart only when another one arrives. I compare by identity, which asks nothing of the model's equality. If the program creates a new view model for every update, the position would still reset, and that still has to be checked.

The same card can also come back with a shorter list. If the user is at pageStart 3 and the list now has two items, keeping the position would hide all three slots. The reset therefore also applies when pageStart is not below goods.size. For an empty list the condition holds as well and leaves pageStart at 0, so every slot is hidden as it is today. If the list grows, the position stays valid, because pageStart is always 0 or a multiple of the slot count.

The early return for a card with no parsed list stays as it is, and the new state has to agree with it. In that case the views keep what the last bind left, so the remembered card and pageStart must not change either. I update both only after the return, which means that the button on the retained view still pages through the goods that are on screen. When the second card later arrives with its list, it differs from the remembered one and starts at its first page.

Each page goes through bindSlot, the same function that fills the slots on a normal bind, so texts, pictures and tap listeners are replaced together and a slot without an item is hidden. The pictures of a page are requested again when the user returns to it, and image tracking probably starts again with them, just as it would on a repeated bind. I accept that, since the alternative is a second way of filling a slot that could fall out of step with the first.

A test should bind five goods without a link, tap twice, and check the titles after each tap along with the hidden third slot. Six goods are worth a separate case: from pageStart 3 the next candidate is 6, which is not below six, so the card must wrap to the start and not show an empty page. Further cases are rebinding the same view model on the second page, binding another one from there, and rebinding with a list that has shrunk to two items. Finally, a card with five goods and a link must still open the link, and one with three goods and no link must still hide the button.

@@ -1,6 +1,7 @@
 /*
- * Shows a goods card from its model's parsed list: onBind fills three fixed slots in order, hides
- * the slots past the list's end and shows the more button only when there is a link. Because a
+ * Shows a goods card from its model's parsed list: three fixed slots take one page of goods in order
+ * and those past the list's end are hidden. The more button opens the card's link; without a link it
+ * turns the pages, and it is hidden when there is neither a link nor a second page. Because a
  * holder can be bound again to other data, every view it touches is set both ways, shown or gone,
  * with its click listener set or cleared.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The Taobao goods card: up to three goods (picture, title, price), each opening its page, and a
- * "more" button to the page of all the goods when the card has one.
+ * "more" button to the page of all the goods when the card has one. When it has none but holds more
+ * than three goods, the same button steps through them three at a time.
  */
 class MDTaobaoSkuListCardHolder(
     rootView: FrameLayout,
@@ -35,34 +37,47 @@
      */
     private lateinit var binding: ChatAiTaobaoSkuCardBinding
 
+    /** The places for goods in display order, set together with binding; their count is the page size. */
+    private lateinit var slots: List<Triple<ImageView, TextView, TextView>>
+
+    /** The card whose goods the slots show; binding a different one starts at its first page. */
+    private var shownCard: MDTaobaoSkuListCardViewModel? = null
+
+    /** Index in the goods list of the item in the first slot. */
+    private var pageStart = 0
+
     override fun createContentView(rootView: FrameLayout) {
         rootView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Attached to rootView at once, so the inflated card becomes the frame's child.
         binding = ChatAiTaobaoSkuCardBinding.inflate(LayoutInflater.from(rootView.context), rootView, true)
+        slots = listOf(
+            Triple(binding.ivGoods1, binding.tvTitle1, binding.tvPrice1),
+            Triple(binding.ivGoods2, binding.tvTitle2, binding.tvPrice2),
+            Triple(binding.ivGoods3, binding.tvTitle3, binding.tvPrice3)
+        )
     }
 
     override fun onBind(viewModel: MDTaobaoSkuListCardViewModel) {
         // With no parsed list, the views keep whatever the last bind left.
         val data = viewModel.getSkuListData() ?: return
         val goods = data.list.orEmpty()
-        val slots = listOf(
-            Triple(binding.ivGoods1, binding.tvTitle1, binding.tvPrice1),
-            Triple(binding.ivGoods2, binding.tvTitle2, binding.tvPrice2),
-            Triple(binding.ivGoods3, binding.tvTitle3, binding.tvPrice3)
-        )
-        // With two goods, slots one and two get them and getOrNull(2) gives null, so slot three is
-        // hidden; goods past the third are never shown.
-        slots.forEachIndexed { index, (image, title, price) ->
-            bindSlot(goods.getOrNull(index), image, title, price)
+        // Binding the same card again keeps its page, unless its list no longer reaches that far.
+        if (viewModel !== shownCard || pageStart >= goods.size) {
+            pageStart = 0
         }
+        shownCard = viewModel
+        showPage(goods)
         val moreUrl = data.moreUrl
-        // A null or empty link hides the button and clears its listener.
-        if (moreUrl.isNullOrEmpty()) {
+        // Without a link the button is only of use when the goods don't fit the slots.
+        if (moreUrl.isNullOrEmpty() && goods.size <= slots.size) {
             binding.btnMore.gone()
             binding.btnMore.setOnClickListener(null)
         } else {
             binding.btnMore.visible()
-            binding.btnMore.setOnClickListener { ChatFileUtil.openUrl(moreUrl, FROM) }
+            // A link wins over paging, however many goods there are.
+            binding.btnMore.setOnClickListener {
+                if (moreUrl.isNullOrEmpty()) showNextPage(goods) else ChatFileUtil.openUrl(moreUrl, FROM)
+            }
         }
     }
 
@@ -86,6 +101,22 @@
         image.setOnClickListener { sku.url?.let { ChatFileUtil.openUrl(it, FROM) } }
     }
 
+    /** Fills the slots with the goods from pageStart on. */
+    private fun showPage(goods: List<MDTaobaoSku?>) {
+        // With five goods, the second page starts at index 3: slots one and two get the last two and
+        // getOrNull(5) gives null, so slot three is hidden.
+        slots.forEachIndexed { index, (image, title, price) ->
+            bindSlot(goods.getOrNull(pageStart + index), image, title, price)
+        }
+    }
+
+    /** Turns to the next page of goods; after the last page comes the first one again. */
+    private fun showNextPage(goods: List<MDTaobaoSku?>) {
+        val next = pageStart + slots.size
+        pageStart = if (next < goods.size) next else 0
+        showPage(goods)
+    }
+
     override fun getViewModelClass(): Class<out BaseMarkdownCardViewModel> = MDTaobaoSkuListCardViewModel::class.java
 
     private companion object {
